The picture picker on the comment and feedback screens loses every picked picture when the screen is recreated, for example after a rotation or after the app is restored from the background. The adapter keeps the files only in memory, so the user has to pick them again. The adapter should let the screen save the picked pictures with its instance state and put them back afterwards. The order must be kept, and pictures whose files have vanished from disk must be dropped. The screen must then hear the restored count so its add button matches.

The adapter owns a final `fileList` that is created empty when the adapter is built. Files reach it only through `addImage`, and leave it only through the delete button in `onBindViewHolder`. After each change the adapter calls `notifyDataSetChanged()` and reports the new size to `OnImageChanged`. Both screens that use the adapter build it once and feed it single files through `addImage`. Later they upload whatever `getFileList()` returns.

Nothing outside the adapter's memory holds the list. When Android recreates the activity, the screen builds a fresh adapter with an empty list. The pictures the user already picked are gone from the grid and from the upload. No count is reported either, so the screen's add button is probably left in its default state rather than matching what the user had. This is a gap in the adapter's own job. It is the only place that knows which files are picked, so it is the right place to write them out and read them back.

I want two public methods that the screens call by name. `saveInstanceState(Bundle)` goes in `onSaveInstanceState`. `restoreInstanceState(Bundle)` goes in `onCreate` after the adapter is built. The save writes the absolute path of each file, in list order, as a string array list under one private key. The restore reads that list back and turns each path into a `File`. It keeps only those for which `isFile()` is true, replaces the adapter's list with them, requests one redraw and reports the count once.

I store paths rather than the `File` objects. `File` is serializable, so `putSerializable` of the list would work, but a string array list is smaller, stays readable, and is the form a `Bundle` handles natively. I also prefer the bundle over holding the adapter through a retained object. The picked files are usually compressed copies on disk, so they outlive the process. A bundle carries their paths across process death, while a retained instance only covers configuration changes.

Restore does not loop over `addImage`. That would call `notifyDataSetChanged()` and `onImageCountChange` once per file. With three saved files the screen would hear 1, 2 and 3, and might flash its add button on and off. A private helper clears the list, adds the restored files, then redraws and reports once. It follows the same order as `addImage`: the redraw request first, then the count. I put this helper near the other list logic at the bottom of the class, so the public methods stay short.

Restore replaces rather than appends. If a screen picks a file and then calls restore, appending could show the same file twice and push the count past the screen's limit. Replacing makes the saved state the single source of truth at that moment. Restore is meant to run right after the adapter is built, so in practice the list is empty anyway.

A null bundle is the normal case on a first launch. So is a bundle without the key, for example when the screen never called `saveInstanceState`. In both cases restore does nothing at all: the list stays as it is and no count is reported. The screen on first launch then behaves exactly as it does now. When the key is present but every file is gone, the list becomes empty and the count 0 is reported. In that case the screen needs to know that the pictures it might expect are not there, and 0 lets it show its add button.

Here is an example. The user picks `/cache/a.jpg`, `/cache/b.jpg` and `/cache/c.jpg` and rotates the device. Today the new adapter starts empty and nothing is reported, so the user sees no pictures and the upload would send none. With the new methods, the save writes those three paths in that order. The restore finds all three on disk, rebuilds the list as a, b, c, and reports 3, so the screen can hide its add button at its limit just as before the rotation. In a second case, `b.jpg` is cleared from the cache before the process comes back. The restore then keeps a and c, reports 2, and the upload sends only the two files that exist.

Nothing that callers do today changes. The constructor, `getFileList`, `addImage`, the delete button and the count reports all work as before, and the list object is still the same final instance. The new key is private to the adapter and only lives in the screen's own saved state, so no server or stored format is touched. The restore calls the listener passed to the constructor. That listener probably touches the screen's add button, so each screen still has to be checked to make sure its views exist before it calls restore in `onCreate`. The two screens then need one line each in `onSaveInstanceState` and one after building the adapter. That wiring belongs to their own files.

The comments have to follow. The header note says the list belongs to the adapter and that outside additions skip the redraw and the count. That stays true, and it gains a sentence saying the paths go through the screen's saved state. The class javadoc gains a line saying the pictures can be carried across a recreation. The new methods get javadoc stating the null and missing-key behaviour and the single report.

A test should save from an adapter holding two existing temporary files into a `Bundle`. It should restore into a fresh adapter and check that `getFileList()` holds the same paths in the same order, with exactly one `onImageCountChange(2)`. A second case deletes one file between save and restore and expects a list of one and a report of 1. A third passes null, and a bundle without the key, and expects an empty list and no report at all.

@@ -2,10 +2,13 @@
  * Keeps the picked picture files in its own list, shows each one through Picasso with a delete
  * button, and calls OnImageChanged with the new size after each add and each delete. Callers read
  * the current files through getFileList. Because the list belongs to the adapter, adding to it
- * outside addImage skips both the redraw and the count report.
+ * outside addImage skips both the redraw and the count report. The files can also be written to
+ * the screen's saved state as absolute paths and read back, so a recreated screen keeps the
+ * pictures that are still on disk.
  */
 package cn.teldenix.go.view.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * The pictures picked for a comment or a feedback, each with a delete button. Every add or delete
- * reports the new count, so the screen can hide its add button at the limit.
+ * reports the new count, so the screen can hide its add button at the limit. The picked pictures
+ * can be carried over a recreation of the screen through its saved state.
  */
 public class AuthorizedDealerCommentImageAdapter extends RecyclerView.Adapter<AuthorizedDealerCommentImageAdapter.ViewHolder> {
 
@@ -35,6 +39,11 @@
      */
     private final List<File> fileList = new ArrayList<File>();
     private final OnImageChanged listener;
+
+    /**
+     * Key under which the absolute paths of the picked files are kept in the screen's state.
+     */
+    private static final String STATE_IMAGE_PATHS = "authorized_dealer_comment_image_paths";
 
     public AuthorizedDealerCommentImageAdapter(OnImageChanged listener) {
         this.listener = listener;
@@ -52,6 +61,41 @@
         fileList.add(file);
         notifyDataSetChanged();
         listener.onImageCountChange(fileList.size());
+    }
+
+    /**
+     * Writes the absolute paths of the current files, in list order, into the given state, so the
+     * screen can hand them back through restoreInstanceState after it is recreated.
+     */
+    public void saveInstanceState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<String>(fileList.size());
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Replaces the current files with those written by saveInstanceState, leaving out any file
+     * that is no longer on disk. The count is reported once, after the redraw request, even when
+     * it is 0. A null state, or one without saved paths, changes nothing and reports nothing.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        List<File> restored = new ArrayList<File>(paths.size());
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                restored.add(file);
+            }
+        }
+        replaceImages(restored);
     }
 
     @Override
@@ -88,6 +132,17 @@
         return fileList.size();
     }
 
+    /**
+     * Swaps the whole list at once, so the screen hears one redraw and one count instead of one
+     * per file.
+     */
+    private void replaceImages(List<File> files) {
+        fileList.clear();
+        fileList.addAll(files);
+        notifyDataSetChanged();
+        listener.onImageCountChange(fileList.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteImageView;
